Paging on the goods search request is fragile. The window derived from pageNo and pageSize goes negative when a client sends page 0, and it fails with a NullPointerException when either value is null. Once the window has been derived, a later change to the page number or size leaves start and end stale, so the query fetches the wrong slice without any sign of it. Null or non-positive paging values should fall back to the documented defaults of page 1 and size 10. After the window has been derived, it should follow later page changes, unless start or end was set explicitly.

Today setPageQuery multiplies the boxed pageSize and pageNo directly. It sets start to pageSize*(pageNo-1) and end to pageSize*pageNo. Nothing checks those inputs. The method comment admits both weak spots. A null in either field throws on unboxing, and a pageNo of 0 produces a negative start. The setters for pageSize and pageNo only store the value, so start and end keep whatever setPageQuery computed last.

The defaults 10 and 1 already sit in the field initialisers and in the Swagger descriptions. So "fall back to the default" has an obvious meaning here. I pull the two literals into private constants, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NO. The initialisers and the fallback logic then share one value instead of repeating the numbers. The constants are static, so the JSON mapping does not pick them up as properties.

For normalisation, I add two private helpers, effectivePageSize and effectivePageNo. Each returns the stored value when it is non-null and positive, and the default otherwise. setPageQuery uses these when it derives the window. I deliberately leave pageSize and pageNo themselves untouched. getPageNo and getPageSize still return exactly what the client sent, so anything that echoes the request back sees no difference. Only the derived offsets are protected. Clamping inside the setters would change what the getters report, which is more than the task asks for.

The stale-window problem needs a decision about when to recompute. One option is to recompute on every setPageSize or setPageNo call. That changes deserialisation: Jackson calls those setters while populating a fresh object, and start and end would suddenly be filled in before anyone asked. Some caller might also rely on start being null until setPageQuery runs, which the field comment promises. So I track a private boolean, pageQueryApplied. setPageQuery sets it, and the two paging setters call setPageQuery again only while it is true. A fresh or deserialised object therefore behaves exactly as before.

Direct use of setStart and setEnd has to stay meaningful. If a caller derives the window and then sets start by hand, the next setPageNo must not quietly overwrite that choice. So setStart and setEnd clear the flag. setPageQuery writes the fields directly rather than going through those setters, so it does not clear its own flag. The flag is a private field with no getter. It should stay out of the serialised form and out of the generated API model, though how Swagger scans the model is worth confirming.

Worked examples make the difference concrete. With pageSize 10 and pageNo 0, the present code gives start -10 and end 0. The new code treats the page as 1 and gives start 0 and end 10. With pageSize null and pageNo 1, the present code throws NullPointerException. The new code yields start 0 and end 10. With pageSize 10 and pageNo 1, setPageQuery gives 0 and 10 under both versions. If setPageNo(3) follows, the present code still reports 0 and 10. The new code reports 20 and 30. The ordinary case of size 10, page 3, called once, still gives 20 and 30, so existing correct callers see identical results.

There are still edge cases the normalisation does not cover. A huge pageSize combined with a large pageNo can still overflow int multiplication, the same as today. Capping page size would be a separate policy decision, so I leave it out. A negative pageSize falls back to 10 rather than being rejected. That matches the spirit of "use the default" and avoids adding a new exception the callers never had to handle.

The comments must be mended. The class header currently says later setter calls do not recompute start and end. That becomes false, so I rewrite it to describe the fallback and the follow-up behaviour, including the opt-out through setStart and setEnd. The Javadoc on setPageQuery currently documents the NullPointerException and the negative start. Both statements stop being true, so it now documents the defaults and the fact that the window tracks later changes. The comment on start, which says it stays null until computed or set, remains accurate.

Tests should pin the following. A page of 0, a negative page, and a null page all derive start 0 and end equal to the page size. A null or zero size derives a window of 10. getPageNo still returns the raw 0 or null after setPageQuery. Changing pageNo or pageSize after setPageQuery moves the window. Changing them before setPageQuery leaves start and end null. Calling setStart after setPageQuery, then setPageNo, keeps the manually set start. A test that populates the object through the setters in arbitrary order, as a deserialiser would, should confirm that start and end stay null.

Altogether, the changes touch four places: the class header comment; the paging fields, the constants, the flag, setPageQuery and its helpers; the setStart and setEnd pair; and the setPageSize and setPageNo pair. Each one serves the same goal: a window that is always valid and in step with the page settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values and paging settings of a goods search request, with Swagger annotations
  * documenting the visible fields. Paging defaults to page 1 with size 10. Callers set pageNo and
- * pageSize, then call setPageQuery to derive start and end. Later setter calls do not recompute
- * start and end.
+ * pageSize, then call setPageQuery to derive start and end. A null or non-positive pageNo or
+ * pageSize falls back to its default when the window is derived. Once setPageQuery has run, later
+ * calls to setPageNo or setPageSize recompute start and end, until start or end is set directly.
  */
 package com.calnelor.phoenix.esutils.model;
 
@@ -38,20 +39,37 @@
     private String goodsCode;
     @ApiModelProperty("税编转换代码")
     private String taxConvertCode;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_NO = 1;
+
     @ApiModelProperty("页码大小,默认为10")
-    Integer pageSize = 10;
+    Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty("页码数，默认为1")
-    Integer pageNo = 1;
+    Integer pageNo = DEFAULT_PAGE_NO;
+
+    private boolean pageQueryApplied;
 
     /**
      * Derives offsets from the current page size and number: size 10 and page 3 give start 20 and
-     * end 30, while page 1 gives 0 and 10. A null pageSize or pageNo throws NullPointerException
-     * on unboxing, and a pageNo of 0 yields a negative start.
+     * end 30, while page 1 gives 0 and 10. A null or non-positive pageSize or pageNo is treated as
+     * its default (10 and 1), so the derived start is never negative. After this call the window
+     * follows later changes to pageSize and pageNo, until setStart or setEnd is called.
      */
     public void setPageQuery() {
-        this.start = this.pageSize*(this.pageNo-1);
-        this.end = this.pageSize*(this.pageNo);
+        int size = effectivePageSize();
+        int no = effectivePageNo();
+        this.start = size*(no-1);
+        this.end = size*no;
+        this.pageQueryApplied = true;
+    }
+
+    private int effectivePageSize() {
+        return (this.pageSize == null || this.pageSize <= 0) ? DEFAULT_PAGE_SIZE : this.pageSize;
+    }
+
+    private int effectivePageNo() {
+        return (this.pageNo == null || this.pageNo <= 0) ? DEFAULT_PAGE_NO : this.pageNo;
     }
 
     /**
@@ -70,6 +88,7 @@
 
     public void setStart(Integer start) {
         this.start = start;
+        this.pageQueryApplied = false;
     }
 
     public Integer getEnd() {
@@ -78,6 +97,7 @@
 
     public void setEnd(Integer end) {
         this.end = end;
+        this.pageQueryApplied = false;
     }
 
     private Long groupId;
@@ -96,6 +116,9 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        if (this.pageQueryApplied) {
+            setPageQuery();
+        }
     }
 
     public Integer getPageNo() {
@@ -104,6 +127,9 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        if (this.pageQueryApplied) {
+            setPageQuery();
+        }
     }
 
     public String getGoodsName() {
